The account background illustration can only step forward through its three positions. A screen that returns the user to an earlier step has no direct way to move the illustration back, so the motion contradicts the navigation. Let subclasses of the base activity step the illustration back one position as well, wrapping round in the same way. Forward stepping must look exactly as it does today, and no existing screen needs to change.

animateNext is the only animation entry point here. It reads the frame offsets at frameIndex, animates the view to that position over 800 ms, and then advances frameIndex modulo 3. frameIndex starts at 1, so despite its comment, which calls it the current frame, it holds the frame that the next call will move to. That works while movement goes one way only, but it leaves a subclass with no operation for going back. Several verification activities extend this class and call animateNext, so a backward step belongs here and not in each of them.

A subclass could get back one frame today by calling animateNext twice in a row, because two steps forward in a cycle of three equal one step back. I don't want screens to rely on that. It starts an animation towards the wrong frame first, it hides the intent, and it breaks as soon as the number of frames changes. A direction parameter on animateNext would also work, but a method called "next" that moves backwards reads badly. I prefer a second protected method, animatePrevious, with the shared movement in a private animateToFrame that takes the target index.

Two directions are easier to reason about if frameIndex really is the frame the view is on. I therefore start it at 0, compute the target from it, and store the target once the animation has been started. Under the present lines, three animateNext calls use indices 1, 2 and 0. Under the new lines the first call computes (0 + 1) % 3 = 1, and the following calls give 2 and 0, so the forward sequence is identical. With the view on frame 2, the present code can only go to 0 next, whereas animatePrevious computes (2 + 3 - 1) % 3 = 1.

The edge case is stepping back from frame 0. Adding the array size before subtracting keeps the operand non-negative, so the result is (0 + 3 - 1) % 3 = 2 and not -1, which would be an invalid index. Wrapping to the last frame mirrors what animateNext does at the other end. I take the modulus from X_OFFSETS.size in place of the literal 3; the Y array has to stay the same length, as it already must, since both are read with the same index. The base offset, the right-to-left sign on X, the interpolator and the duration stay as they are for both directions. The frame offsets are currently added without scaling or mirroring, and I leave that alone because changing it would alter the forward motion.

A test should use a small subclass that exposes both methods and check the final translation after each animation. It should pin the forward order 1, 2, 0 from a fresh instance, check that a forward step followed by a backward step returns to frame 0, and check that a backward step from a fresh instance lands on frame 2. Running the same checks in a right-to-left layout would confirm that both directions share the mirrored base offset. Existing callers keep using animateNext with the same signature, so nothing else has to change until a screen wants the backward step.

@@ -46,8 +46,8 @@
         private val DESIGN_WIDTH = pxFromDpInt(375)
     }
 
-    // 当前帧数
-    private var frameIndex = 1
+    // 当前所在的帧，initViews 设置的初始位置对应第 0 帧
+    private var frameIndex = 0
     /**
      * Stays 1 until initViews computes the screen-to-design ratio.
      */
@@ -84,20 +84,37 @@
     }
 
     /**
-     * 开始动画
+     * 平移到下一帧，最后一帧之后回到第 0 帧
      */
     protected fun animateNext() {
+        animateToFrame((frameIndex + 1) % X_OFFSETS.size)
+    }
+
+    /**
+     * 平移到上一帧，用于返回上一步的场景
+     *
+     * 与 [animateNext] 方向相反，第 0 帧之前是最后一帧
+     */
+    protected fun animatePrevious() {
+        // 先加上总帧数再减 1，避免出现负的索引
+        animateToFrame((frameIndex + X_OFFSETS.size - 1) % X_OFFSETS.size)
+    }
+
+    /**
+     * 从当前位置平移到指定的帧
+     */
+    private fun animateToFrame(targetIndex: Int) {
         // 从右到左布局时 X 方向取反
         val mayBeOffsetX = if (LanguageUtils.isRightToLeft()) -OFFSET_X * scale else OFFSET_X * scale
-        // 计算目标位移：基础 X 偏移 + 当前帧的 X 偏移
-        val targetTranslationX = mayBeOffsetX + X_OFFSETS[frameIndex]
-        // 计算目标Y位移：基础 Y 偏移 + 当前帧的 Y 偏移
-        val targetTranslationY = OFFSET_Y * scale + Y_OFFSETS[frameIndex]
+        // 计算目标位移：基础 X 偏移 + 目标帧的 X 偏移
+        val targetTranslationX = mayBeOffsetX + X_OFFSETS[targetIndex]
+        // 计算目标Y位移：基础 Y 偏移 + 目标帧的 Y 偏移
+        val targetTranslationY = OFFSET_Y * scale + Y_OFFSETS[targetIndex]
         // 执行动画
         getAnimatedView().animate().translationX(targetTranslationX)
             .translationY(targetTranslationY).setInterpolator(DecelerateInterpolator())
             .setDuration(800).start()
-        // 更新帧索引，在三帧之间循环
-        frameIndex = (frameIndex + 1) % 3
+        // 记录当前所在的帧
+        frameIndex = targetIndex
     }
 }
